The four verification submits (add and edit for identity, add and edit for education) each carry their own copy of the same logic. Each one collects image files from paths that may be empty or missing, attaches them, posts the form and handles the outcome: it shows and dismisses the dialog, toasts on code 0 and sets the edit-state signal. Any change to how a submit reports progress or failure has to be made four times, and the copies' comments have already started to drift. I want one shared submit path, with behaviour, messages and sent fields exactly as they are today.

Every submit method in this view model has the same shape. First it builds a PostFormBuilder with three headers and the record's fields, and sets the Action value. The edit variants then add the Id. After that each method fills a HashMap<String, File> from the image paths, passes it to files("Files", ...), sets the URL to UrlHelper.VIP_RELATE and executes an AppJsonCallback<AppResponse>. In that callback onBefore shows the dialog and onError dismisses it. onResponse dismisses it, then on code 0 toasts a success text and sets mEditActionStateLiveData to true, and on any other code toasts the server's message.

The only things that differ between the four are the record fields, the Action string, the optional Id, the file map keys and the success text. Everything from the file map onward is copied code, roughly forty to fifty lines per method. The comments explaining the dialog lifecycle, the code-0 rule and the empty-map behaviour are spread across the copies, so each copy documents a different part of the same behaviour. A reader of editEduCard sees one remark about dismissing and nothing about why code 0 is used instead of isSuccessCode. A reader of addIdCard sees that remark but not the note that the success signal is shared.

The real cost is maintenance. If the error path ever needs to show a message, or the success check needs to change, four callbacks must be edited identically. Nothing in the code stops one of them from being missed. The outcome handling is the part most likely to change, so it is the part that most needs a single home.

I will pull the repeated tail into four private helpers. putExistingFile puts a file into a map under a given name only when the path is non-empty and the file exists. submitForm takes the builder, the file map and the success text. It attaches the files, sets the URL, builds, executes, and owns the whole callback. newIdentityFileMap and newEduFileMap build the maps with the naming rule each kind of record uses. The identity map uses the fixed names frontCard.jpg and backCard.jpg. The education map keys the certificate by its own path.

Each public method keeps building its own form fields and Action, and the edit ones still add the Id right after. Then each ends in a single submitForm call. The public signatures do not change, so the education fragments that hold this view model still call the same methods with the same arguments.

I am deliberately not folding the header and field setup into a helper as well. The identity and education forms have different fields. The only truly shared part there is three addHeader lines, and the Action and Id lines sit right next to them in each method, so a builder helper would have to take the action and optionally the id. That is more parameters than clarity gained. Keeping the fields inline also keeps each method's wire contract readable in one place: which parameters a given Action sends.

I also considered a single file-map helper with a flag choosing between fixed names and path keys. Two small named helpers are clearer and make the naming difference explicit, and that difference matters to the server because the library sends the key as the uploaded file name. putExistingFile takes the key as an explicit argument. The identity map passes the fixed names, and the education map passes certificatePath as both key and path, which matches today's fileMap.put(certificatePath, eduCard).

Order has to be preserved wherever it could be observed. Form parameters are still added in the same sequence: the fields, then Action, then Id for the edit variants. The file map is still built after the Id, and the put order stays front before back. Because the keys and put order are the same, the HashMap iterates the same way it does today. In submitForm, files is still called before url and build, and the map is still passed when it is empty. An empty map leads to a form with no file parts, exactly as now.

The callback's behaviour stays the same, line for line. onBefore calls super and then sets SHOW. onError only sets DISMISS, leaves mEditActionStateLiveData alone and shows no message. onResponse sets DISMISS first, then on getCode() == 0 calls AppToastHelper.success with the passed text and sets the signal to true, and otherwise calls AppToastHelper.error with getMessage(). The success text becomes a final parameter so the anonymous callback can capture it on any Java level the project compiles with. The four texts are passed unchanged: 添加身份认证成功, 修改身份认证成功, 添加学历认证成功 and 修改学历认证成功.

For example, take addIdCard with frontCardPath pointing at an existing file and backCardPath empty. Today the first if puts frontCard.jpg and the second if is skipped. With the helpers, the first putExistingFile call puts frontCard.jpg and the second returns at the isEmpty check. The map has one entry under the same key in both cases. If the server answers code 0, the dialog goes SHOW then DISMISS, the toast reads 添加身份认证成功, and mEditActionStateLiveData becomes true.

A second case: editEduCard with a certificatePath naming a file that does not exist. Today new File(certificatePath).exists() is false, so nothing is put, and the empty map is passed to files("Files", ...). With the helper, putExistingFile builds the same File, sees exists() false and puts nothing, and submitForm passes the empty map the same way. The form carries the fields, Action EditEduInfo and the Id, and no file part. A network failure here only dismisses the dialog, before and after.

The comments need to move with the code rather than vanish. The explanation of the fixed identity names goes into newIdentityFileMap. The explanation of path-keyed certificates goes into newEduFileMap. The dialog lifecycle, the code-0 rule, the silent network failure and the shared success signal all go into submitForm. The addEduCard copy already notes that the signal is shared, and submitForm now states it once for every caller. The javadocs on the public methods still hold. Both identity images remain optional, the edit variants still send the same form plus the Id, and the education submits still carry at most one certificate.

No imports change. File, HashMap, PostFormBuilder, AppTextHelper, AppToastHelper, Call, Request and BaseViewModel are all still used, now from the helpers. The list loaders and getProductList are untouched.

A test should pin down the observable contract so the consolidation can be trusted. For each of the four methods it should check the file map for every combination of empty, missing and existing paths. It should check that the identity keys are frontCard.jpg and backCard.jpg, and that the education key equals the path. It should check that Id is sent only by the edit variants and that the Action values are unchanged. For the callback it should check that the dialog sees SHOW then DISMISS on both error and response, that mEditActionStateLiveData is set only on code 0, and that the right success text or the server message is toasted.

@@ -128,56 +128,7 @@
             .addParams("IdentityNo", indentityVerify.getIdentityNo())
             .addParams("Birthday", indentityVerify.getResBirthday());
         postFormBuilder.addParams("Action", "AddIndentityInfo");
-        // The map keys are fixed names rather than the local paths, and the library sends each key
-        // as the uploaded file name, so the server always sees frontCard.jpg and backCard.jpg.
-        HashMap<String, File> fileMap = new HashMap<>();
-        if (!AppTextHelper.isEmpty(frontCardPath)) {
-            File frontCard = new File(frontCardPath);
-            if (frontCard.exists()) {
-                fileMap.put("frontCard.jpg", frontCard);
-            }
-        }
-        if (!AppTextHelper.isEmpty(backCardPath)) {
-            File backCard = new File(backCardPath);
-            if (backCard.exists()) {
-                fileMap.put("backCard.jpg", backCard);
-            }
-        }
-        // The map is passed even when it is empty, so the form is sent with no file parts.
-        postFormBuilder.files("Files", fileMap);
-        postFormBuilder
-            .url(UrlHelper.VIP_RELATE)
-            .build()
-            .execute(new AppJsonCallback<AppResponse>() {
-
-                @Override
-                public void onBefore(Request request, int id) {
-                    super.onBefore(request, id);
-                    // The progress dialog opens before sending and is closed in both onError and
-                    // onResponse, so every outcome dismisses it.
-                    mDialogActionMutableLiveData.setValue(BaseViewModel.DialogAction.SHOW);
-                }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    // A network failure only closes the dialog: no message is shown and
-                    // mEditActionStateLiveData is left unchanged.
-                    mDialogActionMutableLiveData.setValue(BaseViewModel.DialogAction.DISMISS);
-                }
-
-                @Override
-                public void onResponse(AppResponse response, int id) {
-                    mDialogActionMutableLiveData.setValue(BaseViewModel.DialogAction.DISMISS);
-                    // Success here means code exactly 0, not isSuccessCode as in the loaders; any
-                    // other code shows the server's message.
-                    if (response.getCode() == 0) {
-                        AppToastHelper.success("添加身份认证成功");
-                        mEditActionStateLiveData.setValue(true);
-                    } else {
-                        AppToastHelper.error(response.getMessage());
-                    }
-                }
-            });
+        submitForm(postFormBuilder, newIdentityFileMap(frontCardPath, backCardPath), "添加身份认证成功");
     }
 
     /**
@@ -197,49 +148,20 @@
             .addParams("Birthday", indentityVerify.getResBirthday());
         postFormBuilder.addParams("Action", "EditIndentityInfo");
         postFormBuilder.addParams("Id", indentityVerify.getId());
+        // The front and back images follow the same optional rules as in addIdCard.
+        submitForm(postFormBuilder, newIdentityFileMap(frontCardPath, backCardPath), "修改身份认证成功");
+    }
+
+    /**
+     * Collects the identity images that exist on disk, front before back.
+     */
+    private HashMap<String, File> newIdentityFileMap(String frontCardPath, String backCardPath) {
+        // The map keys are fixed names rather than the local paths, and the library sends each key
+        // as the uploaded file name, so the server always sees frontCard.jpg and backCard.jpg.
         HashMap<String, File> fileMap = new HashMap<>();
-        if (!AppTextHelper.isEmpty(frontCardPath)) {
-            File frontCard = new File(frontCardPath);
-            if (frontCard.exists()) {
-                fileMap.put("frontCard.jpg", frontCard);
-            }
-        }
-        if (!AppTextHelper.isEmpty(backCardPath)) {
-            File backCard = new File(backCardPath);
-            if (backCard.exists()) {
-                fileMap.put("backCard.jpg", backCard);
-            }
-        }
-        // The front and back images follow the same optional rules as in addIdCard.
-        postFormBuilder.files("Files", fileMap);
-        postFormBuilder
-            .url(UrlHelper.VIP_RELATE)
-            .build()
-            .execute(new AppJsonCallback<AppResponse>() {
-
-                @Override
-                public void onBefore(Request request, int id) {
-                    super.onBefore(request, id);
-                    mDialogActionMutableLiveData.setValue(BaseViewModel.DialogAction.SHOW);
-                }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    mDialogActionMutableLiveData.setValue(BaseViewModel.DialogAction.DISMISS);
-                }
-
-                @Override
-                public void onResponse(AppResponse response, int id) {
-                    // The dialog is dismissed first, so it closes whatever the code is.
-                    mDialogActionMutableLiveData.setValue(BaseViewModel.DialogAction.DISMISS);
-                    if (response.getCode() == 0) {
-                        AppToastHelper.success("修改身份认证成功");
-                        mEditActionStateLiveData.setValue(true);
-                    } else {
-                        AppToastHelper.error(response.getMessage());
-                    }
-                }
-            });
+        putExistingFile(fileMap, "frontCard.jpg", frontCardPath);
+        putExistingFile(fileMap, "backCard.jpg", backCardPath);
+        return fileMap;
     }
 
     /**
@@ -362,46 +284,7 @@
             .addParams("CertificateNo", eduVerify.getCertificateNo())
             .addParams("Graduationtime", eduVerify.getGraduationtime());
         postFormBuilder.addParams("Action", "AddEduInfo");
-        HashMap<String, File> fileMap = new HashMap<>();
-        if (!AppTextHelper.isEmpty(certificatePath)) {
-            File eduCard = new File(certificatePath);
-            if (eduCard.exists()) {
-                // The certificate is keyed by its full local path, unlike the identity images with
-                // their fixed names, so the uploaded file name is that path.
-                fileMap.put(certificatePath, eduCard);
-            }
-        }
-        // An empty map is still passed when the path is empty or the file is missing.
-        postFormBuilder.files("Files", fileMap);
-        postFormBuilder
-            .url(UrlHelper.VIP_RELATE)
-            .build()
-            .execute(new AppJsonCallback<AppResponse>() {
-
-                @Override
-                public void onBefore(Request request, int id) {
-                    super.onBefore(request, id);
-                    mDialogActionMutableLiveData.setValue(BaseViewModel.DialogAction.SHOW);
-                }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    mDialogActionMutableLiveData.setValue(BaseViewModel.DialogAction.DISMISS);
-                }
-
-                @Override
-                public void onResponse(AppResponse response, int id) {
-                    mDialogActionMutableLiveData.setValue(BaseViewModel.DialogAction.DISMISS);
-                    if (response.getCode() == 0) {
-                        AppToastHelper.success("添加学历认证成功");
-                        // This success signal is shared with the identity submits, so an observer
-                        // cannot tell which submit finished from this value alone.
-                        mEditActionStateLiveData.setValue(true);
-                    } else {
-                        AppToastHelper.error(response.getMessage());
-                    }
-                }
-            });
+        submitForm(postFormBuilder, newEduFileMap(certificatePath), "添加学历认证成功");
     }
 
     /**
@@ -421,14 +304,40 @@
             .addParams("Graduationtime", eduVerify.getGraduationtime());
         postFormBuilder.addParams("Action", "EditEduInfo");
         postFormBuilder.addParams("Id", eduVerify.getId());
+        // The certificate follows the same optional rule as in addEduCard.
+        submitForm(postFormBuilder, newEduFileMap(certificatePath), "修改学历认证成功");
+    }
+
+    /**
+     * Collects the certificate image if it exists on disk; the map is empty otherwise.
+     */
+    private HashMap<String, File> newEduFileMap(String certificatePath) {
         HashMap<String, File> fileMap = new HashMap<>();
-        if (!AppTextHelper.isEmpty(certificatePath)) {
-            File eduCard = new File(certificatePath);
-            if (eduCard.exists()) {
-                // The file is kept under its local path, the same as in addEduCard.
-                fileMap.put(certificatePath, eduCard);
+        // The certificate is keyed by its full local path, unlike the identity images with their
+        // fixed names, so the uploaded file name is that path.
+        putExistingFile(fileMap, certificatePath, certificatePath);
+        return fileMap;
+    }
+
+    /**
+     * Puts the file at path into fileMap under fileName, skipping an empty path or a path to a
+     * file that does not exist.
+     */
+    private void putExistingFile(HashMap<String, File> fileMap, String fileName, String path) {
+        if (!AppTextHelper.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                fileMap.put(fileName, file);
             }
         }
+    }
+
+    /**
+     * Attaches the files, posts the form to VIP_RELATE and reports the outcome through the dialog
+     * LiveData, a toast and mEditActionStateLiveData.
+     */
+    private void submitForm(PostFormBuilder postFormBuilder, HashMap<String, File> fileMap, final String successMessage) {
+        // The map is passed even when it is empty, so the form is sent with no file parts.
         postFormBuilder.files("Files", fileMap);
         postFormBuilder
             .url(UrlHelper.VIP_RELATE)
@@ -438,11 +347,15 @@
                 @Override
                 public void onBefore(Request request, int id) {
                     super.onBefore(request, id);
+                    // The progress dialog opens before sending and is closed in both onError and
+                    // onResponse, so every outcome dismisses it.
                     mDialogActionMutableLiveData.setValue(BaseViewModel.DialogAction.SHOW);
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A network failure only closes the dialog: no message is shown and
+                    // mEditActionStateLiveData is left unchanged.
                     mDialogActionMutableLiveData.setValue(BaseViewModel.DialogAction.DISMISS);
                 }
 
@@ -451,8 +364,12 @@
                     // The dialog is dismissed before the code check, so it closes on success and
                     // on failure alike.
                     mDialogActionMutableLiveData.setValue(BaseViewModel.DialogAction.DISMISS);
+                    // Success here means code exactly 0, not isSuccessCode as in the loaders; any
+                    // other code shows the server's message.
                     if (response.getCode() == 0) {
-                        AppToastHelper.success("修改学历认证成功");
+                        AppToastHelper.success(successMessage);
+                        // Every submit sets this same signal, so an observer cannot tell which
+                        // submit finished from this value alone.
                         mEditActionStateLiveData.setValue(true);
                     } else {
                         AppToastHelper.error(response.getMessage());
